The firing and damage tests only compare a rifle with the Infinity enchantment against one without it. They never cover a rifle that has the enchantment but also an ammo mod fitted. The ammo mod switches Infinity off only in the extended mag slot, so that rifle should get the ammo check back and full damage, and nothing proves the mixins follow that rule. Cover both attachment slots in both tests.

Today firingSkipsTheAmmoCheckOnlyForAnActiveInfinityGun builds two main-hand rifles with rifle(30, true) and rifle(30, false) and expects needCheckAmmo to be false and then true. damageWithAttachmentsIsCutByAQuarterOnlyWithActiveInfinity does the same pairing and expects 7.5 and 10.0 from getDamageWithAttachment with RIFLE_DATA. Both test names talk about an "active" Infinity gun, but only the enchantment flag ever changes. One case where the enchantment is present yet Infinity is not active is an AMMO_MOD in the extended mag slot. ammoModRules shows that isInfinityActive is false then, and that AMMO_MOD in the scope slot leaves it true. Neither mixin test exercises that. A mixin that checks only the enchantment, and not the installed attachments, would still pass both tests.

I want the two tests to feed the mixins the same kinds of rifle that ammoModRules uses. Take rifle(30, true) and fit AMMO_MOD into a chosen slot. Building that inline in each test would repeat the three setup lines four times. playerWithRifle already does something close, but it wraps the gun in a ServerPlayer's inventory slot, and these tests need a bare stack for mainHand or for the damage call. So I add a small static helper, rifleWithAmmoMod(AttachmentType slot), next to playerWithRifle. It returns the enchanted 30-round rifle with AMMO_MOD installed in the given slot. It sits with the other builders and keeps the new assertions on one line each.

With the helper in place, the firing test gains two cases. With AMMO_MOD in AttachmentType.SCOPE, needCheckAmmo must still be false, because Infinity stays active. With AMMO_MOD in AttachmentType.EXTENDED_MAG, it must be true, because Infinity is off and the shooter pays for rounds again. The damage test gains the matching pair. The scope-slot rifle should still give 7.5, and the extended-mag rifle should give the full 10.0. Today those four inputs are simply not asserted. Afterwards, a mixin that looks only at the enchantment would give false and 7.5 for the extended-mag rifle and fail both new checks.

There are edge cases. The damage figures assume AMMO_MOD carries no damage modifier of its own. Otherwise the attachment would shift the base away from 10.0 for reasons unrelated to Infinity. That is probably so, since the disabling rule keys on weight and recoil, but it still has to be checked. Each call to rifleWithAmmoMod builds a fresh stack, so no attachment state leaks between the scope and extended-mag cases. Nothing here touches PREVIOUS_ATTACHMENT_WAS_DISABLING or the TimelessAPI maps, so the shared state the file header warns about is not disturbed.

No existing assertion changes. The original enchanted and plain rifle checks stay first in each test, and the new ones follow with a short comment stating the slot rule. The helper gets a Javadoc in the same style as playerWithRifle, saying what the gun holds.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns a bare Infinity rifle with 30 rounds plus a chambered one and AMMO_MOD in the given
+     * slot, for checks that need no player.
+     */
+    static ItemStack rifleWithAmmoMod(AttachmentType slot) {
+        ItemStack gun = rifle(30, true);
+        RIFLE.installAttachment(gun, slot, new ItemStack(AMMO_MOD, 1));
+        return gun;
+    }
+
+    /**
      * The fitting attachment waits in slot 1; the message fits it onto the gun in slot 0 and puts
      * the old attachment back in slot 1.
      */
@@ -83,12 +93,22 @@
         assertFalse(new LivingEntityAmmoCheck(shooter).needCheckAmmo());
         shooter.mainHand = rifle(30, false);
         assertTrue(new LivingEntityAmmoCheck(shooter).needCheckAmmo());
+        // An ammo mod in the scope slot leaves Infinity active; in the extended mag slot it turns
+        // Infinity off and the ammo check comes back.
+        shooter.mainHand = rifleWithAmmoMod(AttachmentType.SCOPE);
+        assertFalse(new LivingEntityAmmoCheck(shooter).needCheckAmmo());
+        shooter.mainHand = rifleWithAmmoMod(AttachmentType.EXTENDED_MAG);
+        assertTrue(new LivingEntityAmmoCheck(shooter).needCheckAmmo());
     }
 
     @Test
     void damageWithAttachmentsIsCutByAQuarterOnlyWithActiveInfinity() {
         assertEquals(7.5, AttachmentDataUtils.getDamageWithAttachment(rifle(30, true), RIFLE_DATA));
         assertEquals(10.0, AttachmentDataUtils.getDamageWithAttachment(rifle(30, false), RIFLE_DATA));
+        // The cut follows the same slot rule: it stays with an ammo mod in the scope slot and is
+        // gone with one in the extended mag slot.
+        assertEquals(7.5, AttachmentDataUtils.getDamageWithAttachment(rifleWithAmmoMod(AttachmentType.SCOPE), RIFLE_DATA));
+        assertEquals(10.0, AttachmentDataUtils.getDamageWithAttachment(rifleWithAmmoMod(AttachmentType.EXTENDED_MAG), RIFLE_DATA));
     }
 
     @Test
